The buzz tests that simulate a lost connection point the static Links.soap_url at a dead address and never set it back. Any test that runs after them in the same JVM may find the app still offline unless something else happens to reset the URL, which makes the suite depend on test order. It is also untested whether the feed recovers once the server can be reached again. Tests that go offline should always leave the URL as they found it, and there should be cases showing that posting and commenting work again after a network failure.

Two tests in this class simulate a broken connection the same way: they assign "http://127.0.0.1:1/" to the static Links.soap_url and then expect "Network problem.." from the next request. One is postingAMessageReloadsTheFeedAndAnEmptyOneIsRefused, which does this just before its third post. The other is emptyOrRefusedCommentIsNotReportedAsPosted, which does it before the "offline" comment. Both tests then end, and nothing in the class puts the old value back.

Because the field is static, the dead address outlives the test that set it. JUnit builds a new instance of the test class for every test, but a static field keeps its value for as long as the JVM runs. Unless the shared base class happens to reinitialise the URL before each test, the next test to open the feed talks to port 1 and fails, or waits, for reasons unrelated to what it checks. I don't want the correctness of this class to rest on that assumption, and the class comment already calls out the reassignment as something to watch.

The second gap is behavioural. Both offline scenarios stop at the failure. Nothing shows that the same MessageActivity keeps working once the server can be reached again. The existing tests do show that the app reads Links.soap_url per request: changing it in the middle of a test makes the very next request fail. So a test that restores the URL mid-test and expects success is a fair and useful thing to pin down. It covers the user who loses the network for a moment and then retries from the same screen.

I want one way to go offline and one way to come back, used by every test, plus a guarantee that the URL is restored even when a test fails halfway. A private goOffline() records the current URL the first time it runs and then points Links.soap_url at the dead address. A private goOnline() writes the recorded URL back. A method annotated with @After calls goOnline(), so the URL is restored at the end of every test, whether it passed or threw.

I considered inlining a try/finally in the two tests instead. That would fix the leak, but the new recovery tests need to switch back in the middle anyway, so a pair of helpers is simpler and each call site stays a one-liner. I also considered capturing the URL in a @Before method. That runs on every test, including the many that never go offline, and it has to reason about ordering with whatever the base class sets up. Recording lazily inside goOffline() avoids both concerns, because the value captured is whatever the URL was just before the test broke it.

I track "currently offline" with a boolean next to the saved string, rather than treating a null saved URL as "not offline". If Links.soap_url were ever null to begin with, a null-based check would fail to restore it. The flag also makes goOffline() safe to call twice, since only the first call records the real URL, and makes goOnline() a no-op when nothing was changed, which is what the @After needs. JUnit runs a subclass's @After methods before the superclass's, so this restore happens before any teardown the base class might do. I give the method a name that is unlikely to shadow one in the base class.

The literal "http://127.0.0.1:1/" and its trailing comment "the server can't be reached" move into goOffline(). That way the dead address is written once. The two existing tests call goOffline() where they used to assign the field. Their assertions stay as they are. I only tighten them where the offline state makes the outcome certain: after the failed "third" post the server must still hold exactly 2 posts, and after the failed "offline" comment the server's comment list must still be empty. Neither request can reach the server, so these checks follow directly from the setup.

The class comment says that two tests reassign Links.soap_url so later requests fail. That stays roughly true, but it no longer tells the reader what matters, which is that the change is undone. I reword it to say that tests go offline through the helper and that the URL is put back by goOnline() or, at the latest, after each test.

Now the first new case. Ben opens the feed while the server holds no posts, so it shows the blank page. He goes offline, types "lost" and submits. The test waits for "Network problem.." as the existing post test does, and checks that the server's post list is still empty. Then he goes back online, types "found" and submits again. rows(buzz, 1) must see one row whose MessageTextView reads "found", and the server must hold exactly one post. Under the present code the only offline post test ends with the URL still dead, and nothing shows a retry working. With the helpers, this test starts and ends with Links.soap_url equal to whatever it was before.

The second new case does the same for comments. Anna uploads a picture and ben comments "hey" on it, so carl's feed has one comment row. Carl goes offline and comments "offline" through the row's dialog. The test waits for commentProgress to finish, idles the looper as emptyOrRefusedCommentIsNotReportedAsPosted does, and expects "Network problem.." with the server still holding just ben's comment. Carl then goes online and comments "online" on the same row. This time the latest dialog must read "Your comment has posted successfully..". The comment at index 1 on the server must carry anna's picture id, anna as owner, carl as commenter and the text "online", mirroring the field checks in commentOnAPictureCommentReachesThatPicture.

One subtlety in the comment case is telling the two tasks apart. commentProgress still refers to the finished offline task until the Ok click starts a new one. commentOn() already idles the main looper after pressing Ok, and its comment says this starts the comment task. So when it returns, commentProgress is the new task and waiting for FINISHED waits on the right one. The existing refused-then-offline sequence relies on exactly this, so I follow the same pattern.

For the post case, a failed post might trigger a reload of its own. If that reload has not run yet when goOnline() executes, it simply loads the still-empty feed. That is harmless, because rows(buzz, 1) waits for exactly the one row the second post produces. The flipper check inside rows() also holds, just as in the existing test where the first post moves the feed from the blank page to the list.

The only new import is org.junit.After. Everything else the new code calls already exists in this class or its base: signUp via seedUsers, upload, comment, openBuzzAs, type, click, rows, text, commentOn, latestMessage, waitFor, idleFor, and server.state(). Links.soap_url is assigned a string literal today, so I keep the saved copy as a String. It is almost certainly declared as one.

@@ -4,8 +4,10 @@
  * comments on the server with direct phone.php requests; the feed is then opened from Menu after
  * logging in. rows() and assertEmptyFeed() wait on the feed's ViewFlipper for either the list page
  * (child 0) or the blank page (child 1). The feed shows what the server held when the activity was
- * opened, so each test seeds its data before opening it. Two tests reassign the static
- * Links.soap_url so that later requests fail.
+ * opened, so each test seeds its data before opening it. Tests that need requests to fail call
+ * goOffline(), which points the static Links.soap_url at an address nothing listens on; goOnline()
+ * puts the recorded URL back, and an @After does so at the latest when each test ends, so no test
+ * leaves the app offline for the next one.
  */
 package com.mob.app;
 
@@ -35,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +52,12 @@
 	 * Kept as a constant because the test computes anna's expected age from it.
 	 */
 	private static final String ANNA_DOB = "1990-04-02";
+
+	/** Whether goOffline() has changed Links.soap_url and goOnline() has not yet restored it. */
+	private boolean offline;
+
+	/** Links.soap_url as it was before the first goOffline() of the test. */
+	private String onlineUrl;
 
 	/** anna (female) and ben (male); the viewer carl logs in. */
 	private void seedUsers() {
@@ -86,6 +95,30 @@
 
 	private void comment(String email, int imgid, String text) throws Exception {
 		assertEquals("true", plain("phone.php?req=commentpost&uid=" + uid(email) + "&commenton=0&comments=" + text + "&imgid=" + imgid));
+	}
+
+	/** Points the app at an address nothing listens on, so its next requests fail. */
+	private void goOffline() {
+		// Only the first call records the URL, so calling it twice still restores the real one.
+		if (!offline) {
+			onlineUrl = Links.soap_url;
+			offline = true;
+		}
+		Links.soap_url = "http://127.0.0.1:1/"; // the server can't be reached
+	}
+
+	/** Points the app back at the URL it had before goOffline(); does nothing if still online. */
+	private void goOnline() {
+		if (offline) {
+			Links.soap_url = onlineUrl;
+			offline = false;
+		}
+	}
+
+	/** Links.soap_url is static, so a test that went offline must not leave it for the next one. */
+	@After
+	public void restoreSoapUrlAfterBuzzTest() {
+		goOnline();
 	}
 
 	/** Clicks Flirt buzz on the Menu and starts the MessageActivity it asks for. */
@@ -202,11 +235,35 @@
 		// Once the lock is released, the reload completes with both posts, newest first.
 		assertEquals("second", text(rows(buzz, 2).getChildAt(0), R.id.MessageTextView));
 
-		Links.soap_url = "http://127.0.0.1:1/"; // the server can't be reached
+		goOffline();
 		type(buzz, R.id.MessagePostEditText, "third");
 		click(buzz, R.id.MessageSubmitBtn);
 		// The failure arrives asynchronously as an alert dialog, so its message is polled.
 		waitFor(() -> "Network problem..".equals(latestMessage()));
+		// The unreachable server received nothing.
+		assertEquals(2, server.state().posts().size());
+	}
+
+	@Test
+	public void postingWorksAgainOnceTheServerIsBack() throws Exception {
+		seedUsers();
+		MessageActivity buzz = openBuzzAs("ben@example.org");
+		assertEmptyFeed(buzz);
+
+		goOffline();
+		type(buzz, R.id.MessagePostEditText, "lost");
+		click(buzz, R.id.MessageSubmitBtn);
+		waitFor(() -> "Network problem..".equals(latestMessage()));
+		assertTrue(server.state().posts().isEmpty());
+
+		// Back online, the same activity posts and reloads the feed as before.
+		goOnline();
+		type(buzz, R.id.MessagePostEditText, "found");
+		click(buzz, R.id.MessageSubmitBtn);
+		ListView list = rows(buzz, 1);
+		assertEquals("found", text(list.getChildAt(0), R.id.MessageTextView));
+		assertEquals(1, server.state().posts().size());
+		assertEquals(uid("ben@example.org"), server.state().posts().get(0).author());
 	}
 
 	private static String latestMessage() {
@@ -281,7 +338,7 @@
 		// Deleting the picture also removed ben's seeded comment on it.
 		assertTrue(server.state().comments().isEmpty());
 
-		Links.soap_url = "http://127.0.0.1:1/"; // the server can't be reached
+		goOffline();
 		commentOn(row, "offline");
 		waitFor(() -> buzz.commentProgress.getStatus() == AsyncTask.Status.FINISHED);
 		idleFor(1);
@@ -289,6 +346,38 @@
 		// latest.
 		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Network problem..", latestMessage());
+		// The unreachable server received nothing.
+		assertTrue(server.state().comments().isEmpty());
+	}
+
+	@Test
+	public void commentingWorksAgainOnceTheServerIsBack() throws Exception {
+		seedUsers();
+		int pic = upload("anna@example.org");
+		comment("ben@example.org", pic, "hey");
+		MessageActivity buzz = openBuzzAs("carl@example.org");
+		View row = rows(buzz, 1).getChildAt(0);
+
+		goOffline();
+		commentOn(row, "offline");
+		waitFor(() -> buzz.commentProgress.getStatus() == AsyncTask.Status.FINISHED);
+		idleFor(1);
+		assertEquals("Network problem..", latestMessage());
+		assertEquals(1, server.state().comments().size());
+
+		// Back online, the same row takes a comment; commentOn has already started the new task,
+		// so the wait below is for that one and not the finished offline task.
+		goOnline();
+		commentOn(row, "online");
+		waitFor(() -> buzz.commentProgress.getStatus() == AsyncTask.Status.FINISHED);
+		idleFor(1);
+		assertEquals("Your comment has posted successfully..", latestMessage());
+		// Index 1: the new comment follows ben's seeded one.
+		State.Comment c = server.state().comments().get(1);
+		assertEquals(pic, c.imageId());
+		assertEquals(uid("anna@example.org"), c.owner());
+		assertEquals(uid("carl@example.org"), c.commenter());
+		assertEquals("online", c.text());
 	}
 
 	@Test
